On the about screen, tapping a row twice quickly, or two rows almost together, opens the article screen more than once, so the user has to press back repeatedly to return. One visit to the list should open one article, and rows must work again on return.

Every click that reaches the end of onClick puts articleType and title on the intent and calls startActivity(intent) unconditionally. Starting an activity is asynchronous: this screen keeps its window and can still receive touches for a short while after the call. A second tap in that gap is therefore a full second click, and a second article screen is stacked on the first. Nothing in the activity remembers that a start is already under way.

I want the activity to hold that fact itself, in a boolean that is set just before startActivity and cleared in onResume. Resuming is the right moment to clear it, because the started screen pauses this one, and coming back resumes it. A minimum interval between clicks would need an arbitrary number and could still fail on a slow device. Launching with a single-top flag would hand the second intent to the article screen that is already open, and whether that screen copes with it would have to be checked. Disabling the rows would mean touching each view and enabling it again.

With two quick taps on one row, the present code calls startActivity twice, and the user needs two back presses. With the new check the first tap finds articleOpening false, sets it to true and starts the screen; the second finds it true and starts nothing, so one back press is enough. If two different rows are tapped almost together, the first click wins and the other is dropped. After returning, onResume sets the field to false, and the next tap opens an article as usual.

Clicks and lifecycle callbacks both run on the main thread, so a plain field suffices. A recreated activity begins with false, which is correct for a fresh screen. The extras are unaffected. A test should click twice without an intervening resume and expect one started intent, then pause, resume and click again and expect a second one.

@@ -47,6 +47,10 @@
     TextView version;
     @BindView(R.id.more_layout)
     LinearLayout moreLayout;
+
+    // True from the moment an article screen is started until this screen is resumed, so that
+    // further taps in between do not stack more article screens.
+    private boolean articleOpening = false;
 
 
     @Override
@@ -111,6 +115,18 @@
         // the int 5.
         intent.putExtra("articleType", articleType);
         intent.putExtra("title", title);
-        startActivity(intent);
+        if (!articleOpening) {
+            articleOpening = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the rows open an article again once the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        articleOpening = false;
     }
 }
